The refund-reason sheet forgets what the user picked. After a reason is chosen and the sheet closes, reopening it shows every row looking the same, so the user cannot tell which reason is in effect. The screen also has no way to mark a reason that is already stored, for example when an order is edited again. The sheet should keep showing the current choice as a marked row and let the screen set or clear it. A remembered choice should be dropped when a fresh list no longer contains it. Tapping, reporting and closing should behave as they do now.

Today the popup is a thin list. The constructor looks up the list and the cancel text, then builds a `RefundModelAdapter` over `mDatas`, which is still null at that point. In `onItemClick`, when a `SelectListener` is registered, the tapped bean's id and name go to `selectType` and the popup dismisses itself. `convert` only writes the name into `item_refund_tv`. Nothing records which row was chosen, so every row is drawn identically every time the popup is shown.

That is the gap. The activity keeps a single `mRefundPopup` instance and reuses it: it checks `isEmptyData()` before deciding whether to fetch the list again, and it calls `setData` either with a fresh response or with its cached `datas`. So the same popup is shown again after a choice, and the user is likely to reopen it to confirm or change the reason. With no marked row, that is guesswork.

The state belongs in the popup itself, since it already owns the rows and the tap handling. I keep two fields, a flag `mHasSelection` and the chosen `mSelectedId`. I use a flag rather than a magic id such as -1, because the ids come from the server and I cannot be sure that no real reason uses a small negative or zero value. A boxed nullable id would also work, but the flag keeps the comparisons in `convert` free of unboxing surprises.

On a tap, inside the existing `mSelectListener != null` branch, I record the tapped bean's id, set the flag, call `notifyDataSetChanged()` on the adapter, and then call `selectType` and `dismiss()` exactly as before. Setting the state before `selectType` means a listener that asks the popup for the current choice gets the new one. I leave the no-listener case alone: the comment says a tap then does nothing and the popup stays open, and recording a choice that was never reported would make the marked row disagree with what the screen believes, so selection is only remembered when it is actually reported.

For drawing, `convert` fetches the name view with `holder.getView(R.id.item_refund_tv)` and compares the bean's id to the remembered one. The marked row gets `setSelected(true)` and a bold typeface, and every other row gets `setSelected(false)` and a normal one. Resetting both on every bind matters because rows are recycled. Otherwise a view that once showed the chosen reason would stay bold when reused for another one. The selected state lets a state-list drawable or colour in the row layout react if one exists. The bold face is a visible cue that needs no new resources. I cannot add a colour or drawable from this class without knowing the app's resource names, so I do not pick one.

The screen also needs a way in. I add a public method to mark a reason by id without reporting it, one to clear the choice, and readers for whether there is a choice, its id and its name. The name reader resolves the id against the current rows and returns null if that row is not there. Marking by id redraws the list and, if the id is among the current rows, scrolls the list to it with `scrollToPosition`, so a long list opens near the relevant entry. Headers are never added to this adapter, so the adapter position equals the data position.

Order matters for marking. The activity creates the popup and then calls `setData`, sometimes after a network round trip. So the screen may mark a reason before any rows exist. I therefore remember the id even when no current row matches, and let `setData` decide. When a new list arrives, a remembered id that is not in it is dropped before `setNewData` runs. A remembered id that is in it survives, and `setNewData` redraws, so the mark appears without an extra notify. I update the `setData` comment to say this.

Looking up an id goes through a small private helper that walks a list and returns the first index whose bean has that id, or -1. It accepts a null list, because `setData(null)` is legal today. `setNewData` turns null into an empty list, so the helper must treat null as empty and clear the choice. It also skips null beans defensively, which costs nothing.

A worked example: the rows are id 3 "Damaged" and id 5 "Wrong size", and a listener is registered. Today, tapping position 1 calls `selectType(5, "Wrong size")` and dismisses. Showing the popup again draws both rows in the normal face, and nothing can be asked about the choice. With the change, the same tap produces the same `selectType(5, "Wrong size")` call and the same dismissal. On the next show, "Wrong size" is bold and selected, the selected-id reader gives 5, and the name reader gives "Wrong size". If the screen then calls `setData` with only id 3 and id 7, the choice is dropped, both rows draw normally, and the name reader gives null.

Second example: before any data arrives, the screen marks id 3. No row exists yet, so nothing scrolls, but the flag and id are kept. When `setData` later delivers ids 3 and 5, id 3 is found, the choice stays, and the first row binds bold. If the delivered list lacks id 3, the choice is cleared and nothing is marked.

Several things stay as they are. `isEmptyData` still answers only from the adapter's row count, so the activity's refetch decision is untouched. The cancel text still just dismisses and neither reports nor clears anything, which fits the idea that cancelling leaves the previous choice in place. `setOnClickListener` keeps its name and signature, the `SelectListener` interface is unchanged, and the animations and content view are not involved. The new public methods are additions, so every existing call from the activity compiles and behaves the same. The class header comment gains a sentence about the marked row, since it currently describes only tap-and-close.

A test should pin down that a tap with a listener reports the same id and name as before and leaves that row bound as selected and bold. A tap without a listener should leave nothing marked. Marking before `setData` should survive a list that contains the id and be cleared by one that does not. `setData(null)` should clear the choice. After a choice, rebinding recycled rows should leave exactly one row bold. The readers should report nothing after clearing.

@@ -2,11 +2,14 @@
  * A bottom sheet that lists refund reasons one per row and closes on a single tap. Tapping a row
  * passes that row's id and name to the registered SelectListener and then dismisses the popup. The
  * cancel text dismisses it without reporting anything. The constructor looks up the views and then
- * builds the adapter. Rows appear once setData supplies them.
+ * builds the adapter. Rows appear once setData supplies them. The reason last picked, or one the
+ * screen marks in advance, is drawn selected and bold so it is still visible when the popup is shown
+ * again.
  */
 package com.garnovo.ccj.widget.popupwindow.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     private SelectListener mSelectListener;
     private List<RefundCauseBean> mDatas;
     private RefundModelAdapter mAdapter;
+    // Whether a reason is currently chosen; mSelectedId is only meaningful while this is true.
+    private boolean mHasSelection;
+    private int mSelectedId;
     //1.声明RecyclerView控件
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -67,6 +73,11 @@
                 RefundCauseBean item = mAdapter.getData().get(position);
                 // With no listener registered, a tap does nothing and the popup stays open.
                 if (mSelectListener != null) {
+                    // Remember the choice before reporting it, so the row stays marked the next
+                    // time the popup is shown and the listener can already read it.
+                    mHasSelection = true;
+                    mSelectedId = item.getId();
+                    mAdapter.notifyDataSetChanged();
                     mSelectListener.selectType(item.getId(), item.getName());
                     dismiss();
                 }
@@ -85,8 +96,72 @@
         return false;
     }
     public void setData(List<RefundCauseBean> causeBeans) {
-        // Replaces all rows with the given list and redraws the list.
+        // Replaces all rows with the given list and redraws the list. A remembered choice whose
+        // id is not among the new rows is dropped, so no stale reason stays marked.
+        if (mHasSelection && indexOfId(causeBeans, mSelectedId) < 0) {
+            mHasSelection = false;
+        }
         mAdapter.setNewData(causeBeans);
+    }
+
+    /**
+     * Marks the reason with the given id as chosen without reporting it to the SelectListener,
+     * for example to show a reason that is already stored. The id is remembered even if no
+     * current row has it; the next setData call keeps it only if the new rows contain it.
+     */
+    public void setSelectedId(int id) {
+        mHasSelection = true;
+        mSelectedId = id;
+        mAdapter.notifyDataSetChanged();
+        int position = indexOfId(mAdapter.getData(), id);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Forgets the current choice so that no row is marked.
+     */
+    public void clearSelection() {
+        mHasSelection = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Id of the chosen reason; only meaningful while hasSelection returns true.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Name of the chosen reason among the current rows, or null if nothing is chosen or the
+     * chosen id has no row yet.
+     */
+    public String getSelectedName() {
+        if (!mHasSelection) {
+            return null;
+        }
+        int position = indexOfId(mAdapter.getData(), mSelectedId);
+        return position < 0 ? null : mAdapter.getData().get(position).getName();
+    }
+
+    // Index of the first bean with the given id, or -1 when the list is null or has none.
+    private int indexOfId(List<RefundCauseBean> beans, int id) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            RefundCauseBean bean = beans.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +177,11 @@
         protected void convert(BaseViewHolder holder, RefundCauseBean item) {
             // A null name is shown as empty text.
             holder.setText(R.id.item_refund_tv, item.getName() == null ? "" : item.getName());
+            // Both states are set on every bind because rows are recycled.
+            TextView nameTv = holder.getView(R.id.item_refund_tv);
+            boolean selected = mHasSelection && item.getId() == mSelectedId;
+            nameTv.setSelected(selected);
+            nameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
